Club archive rows show the game name and the archive remark as plain text, even when the list holds search results. Someone who searches has to read each row to see why it matched. The adapter should accept the current search text and make every occurrence of it stand out in both the name and the remark, ignoring letter case and surrounding spaces. Changing or clearing the search text should refresh the rows on screen. Lists that never supply a search text, and rows without a match, must look exactly as they do today.

In `convert`, `item.gameName` goes straight into `game_name` and `item.archiveRemark` goes straight into `archive_info`. The adapter knows nothing about a search, so a result row looks the same as a row in the ordinary list. The club archive fragment builds one adapter for the normal list and a second one, `searchAdapter`, for searching, both from the same class and the same row layout. The search text therefore has to reach this class, because this is where the two text views are filled.

I add a nullable `keyword` property to the adapter rather than a third constructor parameter. The search text changes during the life of one adapter, so a value fixed at construction would force the fragment to build a new adapter for every query. A property that starts as null also leaves the existing two-argument constructor calls untouched, and the normal list simply never sets it. The other option is to have the fragment put styled text into each `RowX`, but that would mix presentation into the data, and the fields are probably plain strings anyway.

The setter trims its input and turns an empty result into null, so "no search" has only one representation. It returns early when the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, because a new keyword can affect any row. That rebinds visible rows in full, including their image loads. I accept this because a new query normally replaces the results as well, and setting the keyword just before new data arrives still leads to a single layout pass. The property should be set on the main thread, like any other adapter notification.

For the look, I use a bold `StyleSpan`. A colour would stand out more, but `get_club_archive` is chosen as the text colour of the button in its "获取" state, and I don't know that it reads well on the row background. Bold needs no new resource and follows whatever text colour the row already has. It still has to be checked that the row layout does not already draw `game_name` or `archive_info` in bold, since the highlight would then be invisible there.

Take a row with the game name "Star Racer" and the remark "boss 3, boss 4". Today both views receive those plain strings whatever was searched. With `keyword` set to " star ", the stored value is "star", and the name gets a bold span from 0 to 4 although the case differs, while the remark has no match and is passed through as it is. With `keyword` set to "boss", the name is passed through, and the remark gets two spans, from 0 to 4 and from 8 to 12.

The loop resumes at the end of the previous match, so it always advances, and the stored keyword is never empty. Overlapping matches are not marked twice: "aa" in "aaa" gives one span from 0 to 2. A null name or remark is returned as null, so `setText` receives what it receives now. Recycled holders need no extra cleanup, because both texts are set on every bind and a fresh plain string replaces the earlier styled one.

A test should pin down that a null or blank keyword hands the original text through without spans, that matching ignores case, and that repeated matches each get their own span at the right offsets. It should also check that clearing the keyword after a search notifies the adapter and brings back plain text, and that setting the same keyword again with extra spaces around it triggers no further notification.

@@ -5,6 +5,10 @@
  */
 package com.valvavia.sly.android.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -14,6 +18,18 @@
 import com.valvavia.sly.android.common.GlideImageLoader
 
 class ClubArchiveAdapter(layoutResId: Int, data: MutableList<RowX>?) : BaseQuickAdapter<RowX, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+
+    /**
+     * Search text to emphasise in the game name and the remark. Surrounding spaces are ignored,
+     * and null or blank text turns the emphasis off. A new value rebinds the visible rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val key = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == key) return
+            field = key
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: RowX) {
         // This is set on every bind so a recycled holder never keeps a hidden item view.
@@ -26,8 +42,8 @@
             )
         }
 
-        holder.setText(R.id.game_name, item.gameName)
-        holder.setText(com.valvavia.sly.android.R.id.archive_info, item.archiveRemark)
+        holder.setText(R.id.game_name, highlight(item.gameName))
+        holder.setText(com.valvavia.sly.android.R.id.archive_info, highlight(item.archiveRemark))
 
         // An owner sees myself_tv and no button. setVisible(false) leaves the button's space
         // empty, while setGone(true) removes the tag from the layout entirely in the other case.
@@ -58,4 +74,21 @@
             holder.setBackgroundResource(com.valvavia.sly.android.R.id.btn_tv, com.valvavia.sly.android.R.drawable.shape_club_archive_btn_02)
         }
     }
+
+    // Puts every match of the keyword in bold, ignoring case. Text without a match is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (text == null || key == null) return text
+
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
